The person search preview is meant to show a few people followed by a "show more" entry, but today the entry simply replaces whichever person sits at index 6. Every person after that index is still listed, below the entry. With ten results the user sees six people, the show-more entry, then three more people, which defeats the point of a preview. The preview should list at most six people, followed by exactly one show-more entry only when the search found more. Taps should still report the right person or open the full results.

Today the adapter has a single row kind. getItemCount returns persons.size(), and onBindViewHolder checks position == END_POSITION to turn that one row into the show-more entry. It sets the search_more text, hides cardView and shows showMoreLayout. Every other position, including those past END_POSITION, is bound as an ordinary person card. So the show-more entry is not the end of the list. It is a hole punched into the middle of it, and the person who happens to sit at index 6 is swapped out for it.

Two examples make this concrete. With seven persons the current code gives seven rows: persons 0 to 5, then the show-more entry where person 6 would be. That is the intended look. With ten persons it gives ten rows: persons 0 to 5, the show-more entry, then persons 7, 8 and 9 as normal cards underneath it. The preview is no shorter than the full list, and a "show more" link sits above more results. With three persons both the old and the intended behaviour give three plain cards.

The real need is to treat the show-more entry as its own kind of row that follows a capped number of persons. The row count should be at most END_POSITION persons, plus one show-more row when the list holds more persons than that. With ten persons that gives seven rows: persons 0 to 5 and then the entry. With seven persons it still gives seven rows, so the common case looks exactly as it does now. With six or fewer, no entry appears. This also keeps adapter positions below END_POSITION equal to list indexes. That matters because the card click handler reads getItem(holder.getAdapterPosition()).

I considered only changing getItemCount to cap the count and leaving the bind logic alone. That would fix the ten-person case, but it would keep an awkwardness the code already shows. Every bind re-installs both click listeners, and every bind rewrites both visibilities. The show-more row still calls getItem(6) and builds a density-scaled headshot URL that is then thrown away, as the existing comment admits. The support library offers getItemViewType for exactly this, so I want two view types: one for person cards and one for the show-more entry.

With view types, a holder's kind is fixed when it is created. onCreateViewHolder can therefore set up everything that never changes for that kind. For the show-more kind, that means the search_more text on nameView, cardView gone, showMoreLayout visible, and a click listener that calls listener.onShowMore(). For the person kind, it means cardView visible, showMoreLayout gone, and the card click listener. That listener keeps the NO_POSITION guard and still sends the numeric id through String.valueOf. Recycling never moves a holder between kinds, so these settings stay correct without being repeated on every bind. Both layouts still come from search_person_item, so no new resource is needed.

onBindViewHolder then shrinks to the part that depends on the position. It returns early for the show-more type. For a person row it stores the person field, builds the image URL and calls ImageLoader.load with the same arguments as before. It also sets the name. The URL is no longer built for the show-more row. The person field keeps its meaning as the person bound most recently, and its comment stays true.

getItemViewType and getItemCount both need to know whether the entry exists, so I'll give that question a small private helper. It checks that persons is non-null and that its size exceeds END_POSITION. The null check keeps the existing rule that a null list counts as empty, which getItemCount still returns as 0. getItemViewType is only asked about positions below the count, so for a null or short list it always answers the person type.

getItem stays public with the same behaviour. It just indexes into persons. Nothing outside needs a different result from it, and the show-more row simply no longer calls it. END_POSITION keeps its value of 6. What it means shifts slightly, from "the index turned into show-more" to "how many persons are listed, and the index where the entry goes". Its comment has to say that now. The header comment at the top also describes the old design: index 6 turned into the entry, and click handlers set on both views during bind. I need to rewrite it to match.

The caller builds the adapter with an empty ArrayList and later calls setPersons with the search results. setPersons calls notifyDataSetChanged. That already makes the RecyclerView re-query the count and the view types, so a new result set that crosses the six-person line gains or loses the entry correctly. setPersons needs no change, and the PersonClickListener interface stays the same. The fragment's implementations of onPersonClicked and onShowMore keep receiving the same calls.

Some edge cases need care. With exactly END_POSITION persons, the helper is false and six plain cards appear, just as now. There, position 6 does not exist, so the old special case never fired either. With exactly seven persons, the person at index 6 does not appear in the preview, as before, and is still reachable only through show more. The anonymous listener in onCreateViewHolder captures the holder, so I'll declare it final. The card listener still reads getAdapterPosition at click time, not at creation time, so it stays correct after the list changes.

A test should pin down the counts and types. For 0, 3, 6, 7 and 10 persons, getItemCount should be 0, 3, 6, 7 and 7. getItemViewType(6) should be the show-more type only for 7 and 10, and every lower position should be the person type. Binding position 6 with ten persons must not touch the image loader. Tapping the card at position 2 should report person 2's id as a string along with the name. Tapping the show-more layout should call onShowMore exactly once.

What a caller will notice is limited to the intended fix. When the search returns more than END_POSITION persons, the list now stops at the show-more entry instead of continuing past it. Everything else stays the same: the texts, the image URL arguments, the placeholder, the listener signatures and the empty-list handling.

@@ -1,9 +1,10 @@
 /*
- * Shows person search results as photo cards, with the item at index 6 turned into a "show more"
- * entry that shows the search_more string instead of a name. onBindViewHolder builds a
- * density-scaled headshot URL, loads it only for regular rows, and sets click handlers on both the
- * card and the show-more layout. A card tap reads the person again at the holder's current adapter
- * position and reports its id and name. A show-more tap calls onShowMore.
+ * Shows a preview of person search results as photo cards. At most END_POSITION persons are
+ * listed; when the search found more, a separate "show more" entry showing the search_more string
+ * follows them. Each entry kind has its own view type, so click handlers are set once when the
+ * holder is created and onBindViewHolder only fills in a person's name and density-scaled
+ * headshot. A card tap reads the person again at the holder's current adapter position and reports
+ * its id and name. A show-more tap calls onShowMore.
  */
 package unnamed;
 
@@ -22,9 +23,12 @@
 
 public class SearchPersonAdapter extends RecyclerView.Adapter<SearchPersonAdapter.PersonViewHolder> {
     /**
-     * Indexes are zero-based, so the seventh person becomes the show-more entry.
+     * Number of persons listed before the show-more entry; the entry takes this index when the
+     * search found more persons than that.
      */
     private static final int END_POSITION = 6;
+    private static final int VIEW_TYPE_PERSON = 0;
+    private static final int VIEW_TYPE_SHOW_MORE = 1;
     Context context;
     /**
      * Holds the person bound most recently; the click handler reads the list again instead.
@@ -44,54 +48,58 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the row right after the listed persons is the show-more entry.
+        return hasShowMore() && position == END_POSITION ? VIEW_TYPE_SHOW_MORE : VIEW_TYPE_PERSON;
+    }
+
+    @Override
     public PersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_person_item, parent, false);
-        PersonViewHolder holder = new PersonViewHolder(view);
+        final PersonViewHolder holder = new PersonViewHolder(view);
+        // A holder keeps its view type while recycled, so its fixed look and click handler are
+        // set up only once here.
+        if (viewType == VIEW_TYPE_SHOW_MORE) {
+            holder.nameView.setText(context.getResources().getString(R.string.search_more));
+            holder.cardView.setVisibility(View.GONE);
+            holder.showMoreLayout.setVisibility(View.VISIBLE);
+            holder.showMoreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShowMore();
+                }
+            });
+        } else {
+            holder.cardView.setVisibility(View.VISIBLE);
+            holder.showMoreLayout.setVisibility(View.GONE);
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap is dropped while the row has no adapter position, for example during
+                    // removal.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    PersonItem person = getItem(holder.getAdapterPosition());
+                    // The numeric id is sent as a string.
+                    listener.onPersonClicked(String.valueOf(person.getId()), person.getName());
+                }
+            });
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(PersonViewHolder holder, int position) {
+        // The show-more entry was set up when its holder was created and shows no person.
+        if (getItemViewType(position) == VIEW_TYPE_SHOW_MORE) return;
+
         person = getItem(position);
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // This URL is built for every position, including the show-more one, where it is not
-        // loaded.
         String imageUrl = AppUtils.buildImageUrlScaled(person.getHeadShotImage(),
                 Math.round(context.getResources().getDimension(R.dimen.movie_item_fragment_width)), displayMetrics.density);
 
-        // The item at END_POSITION is shown as the "show more" entry.
-        if (position == END_POSITION) {
-            // The show-more row still takes up a list item, so the person at index 6 is not shown
-            // by name.
-            holder.nameView.setText(context.getResources().getString(R.string.search_more));
-            holder.cardView.setVisibility(View.GONE);
-            holder.showMoreLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.nameView.setText(person.getName());
-            holder.cardView.setVisibility(View.VISIBLE);
-            holder.showMoreLayout.setVisibility(View.GONE);
-            // Only regular rows load a photo; the show-more row hides the card instead.
-            ImageLoader.load(holder.photoView, context, (Object) imageUrl, (String) null, R.drawable.ic_placeholder_avatar_square);
-        }
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap is dropped while the row has no adapter position, for example during
-                // removal.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                PersonItem person = getItem(holder.getAdapterPosition());
-                // The numeric id is sent as a string.
-                listener.onPersonClicked(String.valueOf(person.getId()), person.getName());
-            }
-        });
-        holder.showMoreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShowMore();
-            }
-        });
+        holder.nameView.setText(person.getName());
+        ImageLoader.load(holder.photoView, context, (Object) imageUrl, (String) null, R.drawable.ic_placeholder_avatar_square);
     }
 
     public void setPersons(List<PersonItem> persons) {
@@ -101,8 +109,17 @@
     }
 
     public int getItemCount() {
-        // A null list counts as empty.
-        return persons == null ? 0 : persons.size();
+        // A null list counts as empty. Persons past END_POSITION are left to the show-more entry,
+        // which takes one extra row.
+        if (persons == null) return 0;
+        return hasShowMore() ? END_POSITION + 1 : persons.size();
+    }
+
+    /**
+     * Tells whether the search found more persons than the preview lists.
+     */
+    private boolean hasShowMore() {
+        return persons != null && persons.size() > END_POSITION;
     }
 
     public static class PersonViewHolder extends RecyclerView.ViewHolder {
